The reader tests build each tap and swipe from separate touch calls. Every call site has to choose the motion action, scale by the widget's width and get the order right, and each event claims its own down time. A finger movement should be stated once, as the points it passes through, with all its events sharing one down time. The positions touched and all checks must stay the same.

At present touch sends a single MotionEvent: the caller passes the action and an absolute x, and the y is always 0.4 of the widget's height. Everything that turns single events into a finger movement is left to the callers. The tap code computes x from widget.width and then calls touch with ACTION_DOWN and ACTION_UP. The swipe in the flip-style test does the same work over three calls, with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and repeats widget.width in each.

There is also a small inaccuracy in touch itself. It reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time. In Android, the down time of a move or an up event is the time at which the finger first landed, so it should be common to the whole movement. If the clock reads 100 at the down and 150 at the up, the up event now says that its finger went down at 150. Under Robolectric the clock probably does not advance between these back-to-back calls, so the tests are unlikely to be affected today, but a single-event function has no way to get this right.

I therefore want the helper to take the whole movement as fractions of the width: the first is the down, the last is the up, and anything between is a move. I considered keeping touch and adding a separate swipe function on top of it, but then the down time would have to be passed through every call, and tap would still carry its own pair of actions. With one helper the action follows from the position in the list, so an up without a down cannot be written. The down time is read once before the first event, and the event time is still read for each event.

The events keep their coordinates. For a widget 400 pixels wide, a forward tap now sends a down and an up at x 360, and a backward tap sends both at x 40. Passing 0.9f twice or 0.1f twice gives exactly those events. The swipe now sends a down at 320, a move at 160 and an up at 120, and the fractions 0.8f, 0.4f and 0.3f give the same three events in the same order. With the clock values above, the up event would carry the down time 100 and the event time 150.

The one edge case is a call with a single fraction, which would produce a down that never ends, so the comment on the helper has to ask for at least two. Both uses satisfy that. No new test is needed, because the existing assertions already pin the behaviour: the swipe must still bring the reader to index 2, and a tap must still move it by one page. Those checks stay as they are.

@@ -57,9 +57,23 @@
 
     private fun chapter(widget: BaseReaderView) = widget.pageLoader.mCurPage.page?.chapter
 
-    private fun touch(widget: BaseReaderView, action: Int, x: Float) {
-        val time = SystemClock.uptimeMillis()
-        widget.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, widget.height * 0.4f, 0))
+    /**
+     * Moves one finger through the given fractions of the widget's width: down at the first, up at
+     * the last and a move at each one between. Needs at least two; a tap gives the same one twice.
+     */
+    private fun gesture(widget: BaseReaderView, vararg stops: Float) {
+        // All events of one gesture carry the time at which the finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        stops.forEachIndexed { i, stop ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                stops.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val x = widget.width * stop
+            val y = widget.height * 0.4f
+            widget.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
     }
 
     /**
@@ -71,9 +85,8 @@
         // goes ahead anyway, which is how the end-of-book toasts are reached.
         AppHost.until(1000) { if (forward) widget.pageLoader.hasNextPage() else widget.pageLoader.hasPrePage() }
         val before = page(widget)
-        val x = widget.width * if (forward) 0.9f else 0.1f
-        touch(widget, MotionEvent.ACTION_DOWN, x)
-        touch(widget, MotionEvent.ACTION_UP, x)
+        val stop = if (forward) 0.9f else 0.1f
+        gesture(widget, stop, stop)
         // Ends once the current page differs from the one before the tap, or after two seconds if
         // the turn failed; tap itself never asserts.
         AppHost.until(2000) { page(widget) != before }
@@ -101,9 +114,7 @@
             assertEquals(1, page(widget).index)
             // A leftward swipe from 0.8 to 0.3 of the width turns forward, like a tap on the right
             // third.
-            touch(widget, MotionEvent.ACTION_DOWN, widget.width * 0.8f)
-            touch(widget, MotionEvent.ACTION_MOVE, widget.width * 0.4f)
-            touch(widget, MotionEvent.ACTION_UP, widget.width * 0.3f)
+            gesture(widget, 0.8f, 0.4f, 0.3f)
             assertTrue(AppHost.until { page(widget).index == 2 })
             tap(widget, false)
             assertEquals(1, page(widget).index)
